The adapter loses track of its SDK manager and of the login session. After logout the manager is recycled, but login and payment keep opening views on that released manager. When the SDK already holds a session, a login request does nothing, so the game never hears that the player is logged in. Payment can start without a login and then fails on missing user data. Account switching skips the configuration applied at startup.

Wanted:
- Every flow runs on a live, configured manager.
- A login request always produces a login result.
- Payment is refused with a failure callback when nobody is logged in.
- Results arrive on the main thread.

Today the class keeps one static SDKManager. It is obtained in init and configured there with setConfigInfo(true, true, true). callLogout recycles it and leaves the field pointing at the recycled object. callLogin and callPayRecharge then call showLoginView and showPaymentView on mSDKManager without checking anything. After a logout, the next login or payment therefore runs against a manager that has already been released. Only callAccountManage replaces the manager after recycling. Even there it calls SDKManager.getInstance(activity) and never applies the configuration that init applies, so the replacement is set up differently from the first manager.

The cause is that no state records whether the current manager is still usable. There is also no single place that creates a manager. Each site does its own getInstance, or none at all. I want that knowledge in the class itself. A static flag, sManagerRecycled, lives next to the static mSDKManager because both are shared by all instances. Three small helpers use it. createManager always obtains a manager for the given activity, applies the init configuration and clears the flag. obtainManager returns the current manager, or calls createManager when the field is null or the flag is set. recycleManager recycles the manager at most once and sets the flag. init uses createManager, so it still re-obtains unconditionally as before. callLogin, callAccountManage and callPayRecharge go through obtainManager with the activity they are given. callLogout and callAccountManage go through recycleManager.

I considered re-obtaining the manager on every call instead, with no flag. That would call getInstance on every payment and discard a perfectly live manager. It would also leave logout's recycle with nothing to coordinate against. Another option is to null the field on logout. But then the "null or recycled" check turns into an implicit rule, and a second logout would crash on mSDKManager.recycle(). The explicit flag keeps double recycling harmless, which matters because callAccountManage recycles before the login view opens. A logout followed by an account switch would otherwise recycle the same object twice. Recycling in unInit fits the same lifecycle. The next init, or any later flow, obtains a fresh manager.

The second gap is in callLogin. It asks isLogin(), which reads SDKManager.isLogined(), and opens the login view only when there is no session. When a session already exists, nothing happens. finishLoginProcess is never called, and login_info is never filled in for this run. A game that waits for the login callback before continuing would wait forever. I want callLogin to report Login_Success in that case, building login_info exactly as the handler does for a fresh login: loginState Login_Success, uName from SDKManager.getLoginName(), and uId equal to uName.

To avoid two copies of that construction, I pull it into buildLoginInfo. A second helper, reportLoginSuccess, stores the result in login_info, sets mIsLogined to true and sends the same "登录成功" text as today. The handler's success branch and callLogin's already-logged-in branch both call reportLoginSuccess. Setting mIsLogined there is consistent with isLogin, which overwrites it from the SDK anyway. On a failed login the handler now also sets mIsLogined to false, so the local flag does not claim a session the SDK just refused.

Here is an example. Suppose the SDK reports isLogined() true and getLoginName() returns "abc". Today callLogin returns silently and login_info keeps whatever it held before. With the new lines, callLogin leaves the login view closed and calls finishLoginProcess(Login_Success, "登录成功"), with login_info.uName and login_info.uId both "abc".

The third gap is in callPayRecharge. It builds extraInfo from login_info.uId without checking anything. If the game calls payment before any login, login_info may never have been filled by this class. The call then either fails on a missing object or sends a payment tagged with a stale user. I want payment to be refused up front when isLogin() is false. In that case it reports Pay_Failure through finishPayProcess with the existing "支付失败" text and returns -1 instead of 0. That return value and the immediate Pay_Failure callback are the differences a caller would notice for that case. The success path still returns 0.

When the SDK does hold a session but login_info or its uId is missing, I rebuild login_info from the SDK with buildLoginInfo, without reporting a login callback. That covers the case where the session came from an earlier run. I deliberately leave the extraInfo format untouched: description, a dash, product_id, a dash, then enShortName immediately followed by uId. A server most likely parses that string, so it is not mine to change. The price conversion also stays. A price of 12.8 still goes out as "12". super.pay_info is now assigned only when the payment actually goes ahead, so a refused request does not overwrite the recorded order.

Consider a second example: callLogout, then callPayRecharge, with the SDK still reporting a session after the recycle. Today showPaymentView runs on the recycled manager. With the new lines, obtainManager sees sManagerRecycled set, calls getInstance(activity), applies setConfigInfo(true, true, true) and opens the payment view on that fresh manager. If the SDK reports no session after the recycle, the game instead receives Pay_Failure with "支付失败" and a return value of -1. Whether recycle ends the SDK session is not something these lines decide. Either outcome is handled.

For account switching before the game is entered, callAccountManage keeps its order. It recycles, obtains a manager for the passed activity and opens the login view with mHandler and MSG_LOGIN_STATUS. Two things change. The new manager now receives the same configuration as at init. The local mIsLogined is also cleared, because the old session is being abandoned. The branch that shows "暂未开通!" after entering the game stays as it is.

The handler is currently built with the no-argument Handler constructor. It therefore dispatches on the looper of whichever thread constructs the platform object, and fails outright on a thread without a looper. The callbacks drive game UI, and the SDK views they answer to are UI. So I bind the handler to Looper.getMainLooper(), which needs an import of android.os.Looper. I update the comment above the handler to match. That comment currently says the handler has no explicit Looper.

Other comments that become false also need mending. The field comment says callAccountManage replaces the manager after recycle. The file header says init must run first to obtain the manager. The comments in callLogin and callLogout describe the old behaviour. The header should now say that the manager is re-obtained lazily after recycling. init is still needed for the inherited sdkInterface, and it still calls onInitComplete(1) synchronously and exits when no listener is given.

Several edge cases need care. callLogout before init no longer dereferences a null manager, because recycleManager checks the field first. A second callLogout does not recycle twice. callLogin after unInit without a new init opens the view on a manager obtained for the given activity, although sdkInterface then depends on the base class. The login result path still treats a null msg.obj, or a non-zero statusCode, as failure, exactly as before.

A test with a stubbed SDKManager should pin down several behaviours. callLogin with an existing session reports Login_Success once and fills uId with the login name. callLogout followed by callLogin calls getInstance again and applies setConfigInfo before showLoginView. Two logouts in a row recycle once. callPayRecharge without a session returns -1, reports Pay_Failure and never calls showPaymentView. With a session it still sends the same extraInfo string and the truncated price string, and returns 0. Handler callbacks should also be observed on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Adapts a game SDK driven by SDKManager to the PlatformBase contract. Login and payment views are
- * opened with mHandler and a message code, and results come back as Handler messages whose what
- * field selects the branch. Login state is always read from SDKManager through isLogin. init must
- * run first to obtain the static manager and the inherited sdkInterface.
+ * opened with mHandler and a message code, and results come back on the main thread as Handler
+ * messages whose what field selects the branch. Login state is always read from SDKManager through
+ * isLogin. init must run first to set the inherited sdkInterface; the static manager is recycled by
+ * logout, account switching and unInit, and a fresh, configured one is obtained before the next
+ * view opens.
  */
 package com.zalrilin.sdks.platform;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -26,15 +29,52 @@
 public class PlatformZhuoran extends PlatformBase {
 
 	/**
-	 * Static, so it is shared by all instances; callAccountManage replaces it after recycle.
+	 * Static, so it is shared by all instances. Never used directly to open views: obtainManager
+	 * replaces it once it has been recycled.
 	 */
 	private static SDKManager mSDKManager;
+	/**
+	 * Set once mSDKManager has been recycled by logout, account switching or unInit, so the next
+	 * flow obtains a fresh manager instead of opening views on a released one.
+	 */
+	private static boolean sManagerRecycled = true;
 	/**
 	 * These codes are given to the SDK views and come back as msg.what, which lets mHandler tell
 	 * login results from payment results.
 	 */
 	private final int MSG_LOGIN_STATUS = 3333;
 	private final int MSG_PAY_STATUS = 4444;
+
+	/**
+	 * Gets a manager for the given activity and applies the same configuration for every manager
+	 * this class opens views on.
+	 */
+	private static SDKManager createManager(Activity activity) {
+		mSDKManager = SDKManager.getInstance(activity);
+		mSDKManager.setConfigInfo(true , true, true);
+		sManagerRecycled = false;
+		return mSDKManager;
+	}
+
+	/**
+	 * Returns the current manager, or a fresh one when there is none yet or it has been recycled.
+	 */
+	private static SDKManager obtainManager(Activity activity) {
+		if (null == mSDKManager || sManagerRecycled) {
+			return createManager(activity);
+		}
+		return mSDKManager;
+	}
+
+	/**
+	 * Recycles the current manager at most once and marks it so no view is opened on it again.
+	 */
+	private static void recycleManager() {
+		if (null != mSDKManager && !sManagerRecycled) {
+			mSDKManager.recycle();
+		}
+		sManagerRecycled = true;
+	}
 	
 	@Override
 	public void init(Activity context, PlatformInfo platformInfo, final YASdkInterface sdkInterface) {
@@ -46,8 +86,7 @@
 		}
 		YALog.i("91平台初始化成功");
 		super.init(context, platformInfo, sdkInterface);
-		mSDKManager = SDKManager.getInstance(context);
-		mSDKManager.setConfigInfo(true , true, true);
+		createManager(context);
 		// Reported synchronously as 1; nothing here waits for the SDK.
 		sdkInterface.onInitComplete(1);
 	}
@@ -56,6 +95,7 @@
 	public void unInit() {
 		super.unInit();
 		mIsLogined = false;
+		recycleManager();
 	}
 	
 	@Override
@@ -77,12 +117,32 @@
 	}
 
 	/**
-	 * Created without an explicit Looper, so it dispatches on the looper of the thread that builds
+	 * Builds login info from the current SDK session; the uId is the login name.
+	 */
+	private LoginInfo buildLoginInfo() {
+		LoginInfo login_info = new LoginInfo();
+		login_info.loginState = PlatformContacts.LoginState.Login_Success;
+		login_info.uName = SDKManager.getLoginName();
+		login_info.uId = login_info.uName;
+		return login_info;
+	}
+
+	/**
+	 * Replaces login_info from the SDK session and reports a successful login to the game.
+	 */
+	private void reportLoginSuccess() {
+		this.login_info = buildLoginInfo();
+		mIsLogined = true;
+		sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Success,"登录成功" );
+	}
+
+	/**
+	 * Bound to the main looper, so results reach the game on the UI thread whichever thread builds
 	 * this object. A statusCode of 0 means success for both login and payment, and a null obj
 	 * counts as failure. A successful login replaces login_info with a new object whose uId is the
 	 * login name.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch(msg.what){
@@ -90,13 +150,9 @@
 					LoginCallbackInfo loginInfo;
 					loginInfo = (LoginCallbackInfo) msg.obj;
 					if (loginInfo != null && loginInfo.statusCode == 0){
-						LoginInfo login_info = new LoginInfo();
-						login_info.loginState = PlatformContacts.LoginState.Login_Success;
-						login_info.uName = SDKManager.getLoginName();
-						login_info.uId = login_info.uName;
-						PlatformZhuoran.this.login_info = login_info;
-						sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Success,"登录成功" );
+						reportLoginSuccess();
 					} else {
+						mIsLogined = false;
 						sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "登录失败");
 					}
 					break;
@@ -115,9 +171,12 @@
 	
 	@Override
 	public void callLogin(Activity activity) {
-		// isLogin asks the SDK, so the login view opens only when the SDK reports no session.
+		// isLogin asks the SDK, so the login view opens only when the SDK reports no session. An
+		// existing session is reported to the game at once, so every call produces a login result.
 		if(!isLogin()){
-			mSDKManager.showLoginView(mHandler, MSG_LOGIN_STATUS);
+			obtainManager(activity).showLoginView(mHandler, MSG_LOGIN_STATUS);
+		} else {
+			reportLoginSuccess();
 		}
 	}
 
@@ -133,9 +192,9 @@
 
 	@Override
 	public void callLogout(Activity activity) {
-		// Clears the local flag and recycles the SDK manager.
+		// Clears the local flag and recycles the SDK manager; the next flow obtains a fresh one.
 		mIsLogined = false;
-		mSDKManager.recycle();
+		recycleManager();
 	}
 
 	@Override
@@ -144,12 +203,22 @@
 
 	@Override
 	public int callPayRecharge(Activity activity, PayInfo pay_info) {
+		// Payment needs a session: without one the game gets a failure result and -1.
+		if (!isLogin()) {
+			YALog.e("callPayRecharge: not logged in");
+			sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure, "支付失败");
+			return -1;
+		}
+		// A session kept by the SDK may not have been reported in this run yet.
+		if (null == login_info || null == login_info.uId) {
+			login_info = buildLoginInfo();
+		}
 		super.pay_info = pay_info;
 		// Joins description and product_id with dashes, then appends enShortName and uId with no
 		// separator between them.
 		String extraInfo = pay_info.description + "-" + pay_info.product_id+ "-" + platformInfo.enShortName + login_info.uId;
 		// The amount is the price truncated to whole units; for example, 12.8 becomes "12".
-		mSDKManager.showPaymentView(mHandler, MSG_PAY_STATUS, pay_info.description, extraInfo, String.valueOf((int)pay_info.price));
+		obtainManager(activity).showPaymentView(mHandler, MSG_PAY_STATUS, pay_info.description, extraInfo, String.valueOf((int)pay_info.price));
 		return 0;
 	}
 
@@ -158,12 +227,12 @@
 		if(isEnteredGame()){
 			Toast.makeText(activity, "暂未开通!", Toast.LENGTH_SHORT).show();
 		}else{
-			// Before the game is entered, the old manager is recycled and a new one obtained for
-			// this activity before the login view opens, so the result still arrives through
-			// mHandler.
-			mSDKManager.recycle();
-			mSDKManager = SDKManager.getInstance(activity);
-			mSDKManager.showLoginView(mHandler, MSG_LOGIN_STATUS);
+			// Before the game is entered, the old session is dropped: the old manager is recycled
+			// and a new, configured one obtained for this activity before the login view opens, so
+			// the result still arrives through mHandler.
+			recycleManager();
+			mIsLogined = false;
+			obtainManager(activity).showLoginView(mHandler, MSG_LOGIN_STATUS);
 		}
 	}
 
